Changing the push switch in the moment setting dialog gives no sign that the change is still being saved. The row stays usable, so a second tap before the server answers sends the same value again, and the switch can end up contradicting the stored setting. Confirming during that time reports the old setting and closes the dialog before the outcome is known. Show the push row as busy, and ignore further toggles, until the answer arrives. A confirm made meanwhile should wait for that answer, whether it succeeds or fails, and then report and close as usual.

The dialog treats saving the push setting as if it were instantaneous. sendSettingRequest reads the switch, works out the opposite value, sends it and returns. Nothing records that a request is on its way, so neither the push row nor onConfirm can behave differently while the server has yet to answer. The gap matters on any slow connection, because everything in the dialog stays usable during it.

The first consequence is a wrong switch. The value to send comes from binding.pushSwitch.isChecked at the time of the call, and, as the class comment says, the switch is flipped only on an accepted result. Suppose the switch is off and sendSettingRequest runs twice before the first answer. Both calls see an unchecked switch and both send 1. If both are accepted, settingState.flag is 1 after each, but the switch is flipped on and then off again, so the user sees off while the server holds on.

The second consequence is in onConfirm, which invokes resultCallback with settingState and settingResult and then dismisses at once. Take a flag of 0, no earlier result, and a confirm made while a request for 1 is under way. The callback receives a state whose flag is 0 and a null result. The accepted answer updates the state afterwards, but by then the callback has already run and nobody is told.

Both consequences have the same cause, so I want one piece of state on the dialog that says a save is running. pushSaving becomes true just before request.send and false as the first step in onResponse. A small method, showPushSaving, sets that field and updates the views together, so the two cannot drift apart. While saving, it disables pushTypeLayout, lowers its alpha to 0.5 and disables pushSwitch. The switch needs its own call because disabling a parent view does not disable its children.

Disabling the views is the visible part, but I also want sendSettingRequest to return early when pushSaving is true. PushTypeClickListener and PushTypeSwitchHolder both call that function, so it is the one point every toggle passes through. I have not checked whether the delayed click helper postpones clicks or changes the enabled state itself, and the early return makes the result independent of that. In the double-tap example the second call now does nothing, one request for 1 goes out, and an accepted answer leaves the switch on with a flag of 1.

An alternative is to set the switch from the sent value instead of flipping it. That would repair the double flip, but it would still send duplicate requests, give no sign of progress and leave the early confirm unsolved. Another is to flip the switch immediately and revert it on failure. That shows a setting the server has not accepted, which goes against the dialog's present rule of changing state only on an accepted result. With a single request in flight, the existing flip is right, so I leave it alone.

For confirm, I postpone rather than refuse. When pushSaving is true, onConfirm sets confirmAfterSave and returns, and the response handler calls finishPendingConfirm after onFinish. That method clears the flag and calls onConfirm again, which now takes the normal path. In the second example the callback receives a flag of 1 and the accepted result. If the request fails or the server rejects the value, the dialog still reports and closes, with the old flag and whatever result it already had. Keeping it open after a failure would be a new rule that the confirm action does not have today.

The order inside onResponse matters. The row is restored before handleResponseError and before any parsing, so an exception in either cannot leave it disabled. It also means the flip after an accepted result happens with pushSaving already false, so whatever PushTypeSwitchHolder does on a programmatic change is treated as it is now. The postponed confirm comes last, because it needs the flag and result stored by the success branch.

The dialog can also go away while the request is running. cleanup already drops resultCallback, and it now clears pushSaving and confirmAfterSave too. Otherwise a late answer could call dismissAllowingStateLoss on a dialog that is no longer attached, which would probably throw. showPushSaving takes the binding as a parameter for a similar reason: the handler already holds the one it was called with, while the dialog's own binding may be gone by then. One assumption to check in the layout is that the row's normal alpha is 1, since that is the value I restore.

Tests should hold back the response and call sendSettingRequest twice, expecting one request, a disabled row and switch, and both enabled again after the answer. A second group should confirm during the save and expect no callback until the response, then exactly one, for accepted, rejected and failed answers alike. A third should run cleanup before the response and expect neither a callback nor a dismissal. A confirm with no save running must still report and dismiss immediately.

@@ -3,8 +3,9 @@
  * whether the push row is shown, from settingState and the config bean. It passes the binding,
  * that code and the dialog to the row and switch listeners, and both call sendSettingRequest. That
  * request posts the toggled value; on an accepted result it stores the result, updates
- * settingState.flag and flips the switch. onConfirm reports settingState and the last result to
- * resultCallback before dismissing.
+ * settingState.flag and flips the switch. The push row is dimmed and disabled until the response
+ * arrives, and a further request in that time is ignored. onConfirm reports settingState and the
+ * last result to resultCallback before dismissing; during a save it waits for the response first.
  */
 package com.cylaria.kis.main.moment.dialog
 
@@ -38,6 +39,12 @@
     var settingState: MomentSettingActivity.NoticeSettingTag? = null
     var settingResult: MomentSettingResultBean? = null
 
+    // True from the moment a setting request is sent until its response arrives.
+    private var pushSaving = false
+
+    // Set when onConfirm is called during a save; the response handler then confirms.
+    private var confirmAfterSave = false
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_moment_setting
     }
@@ -46,6 +53,9 @@
         // Drops the callback, so a later onConfirm invokes nothing.
         unregisterEvents()
         resultCallback = null
+        // A response that arrives later must not confirm a dialog that is already gone.
+        pushSaving = false
+        confirmAfterSave = false
     }
 
     override fun onBindView() {
@@ -97,7 +107,33 @@
         }
     }
 
+    // Marks the push row as saving or idle. The switch is disabled as well as the row, since
+    // disabling a parent view does not disable its children. The binding is passed in because a
+    // response can arrive after the dialog's own view is gone.
+    private fun showPushSaving(target: PushSettingBindingBase, saving: Boolean) {
+        pushSaving = saving
+        target.pushTypeLayout.apply {
+            isEnabled = !saving
+            alpha = if (saving) 0.5f else 1f
+        }
+        target.pushSwitch.isEnabled = !saving
+    }
+
+    // Runs the confirm that onConfirm postponed during a save, if there was one.
+    private fun finishPendingConfirm() {
+        if (confirmAfterSave) {
+            confirmAfterSave = false
+            onConfirm()
+        }
+    }
+
     override fun onConfirm() {
+        // The outcome of a running save is still unknown, so the report and the dismissal wait for
+        // its response.
+        if (pushSaving) {
+            confirmAfterSave = true
+            return
+        }
         // settingResult is set here only by an accepted sendSettingRequest, so it may still be
         // null.
         resultCallback?.invoke(settingState, settingResult)
@@ -111,6 +147,11 @@
             actionRef: Ref.IntRef,
             dialog: MomentSettingDialog
         ) {
+            // The switch changes only on an accepted result, so a second request sent before that
+            // would repeat the same value.
+            if (dialog.pushSaving) {
+                return
+            }
             val switchState = Ref.IntRef()
             // Requests the opposite of the switch's current state: unchecked sends 1, checked
             // sends 0.
@@ -122,8 +163,11 @@
             params.put(switchState.element, "set_value")
             params.build()
             val type = object : TypeToken<MomentSettingResultBean>() {}.type
+            dialog.showPushSaving(binding, true)
             request.send(object : ResponseCallback {
                 override fun onResponse(success: Boolean, message: String?, error: IOException?) {
+                    // Restored before anything else, so no failure below can leave the row disabled.
+                    dialog.showPushSaving(binding, false)
                     RequestUtils.handleResponseError(message, error)
                     // handleResponseError sees every response first. A success then parses the
                     // body; a failure passes the IOException to the request's onError hook.
@@ -145,6 +189,8 @@
                     }
                     // Runs after either branch, so onFinish follows both success and failure.
                     request.onFinish?.invoke()
+                    // Last, so that a postponed confirm reports the flag and result stored above.
+                    dialog.finishPendingConfirm()
                 }
             })
         }
